The reminder list can show the wrong unit phrase and can crash. When an entry's type is neither PARTY_FEE nor ORGAN_LIFE, its row keeps whatever unit text the recycled row showed before. A row for some other kind of reminder can then read as an unpaid party fee or a missed meeting. An entry whose type is missing takes the whole home screen down while the list is bound. Every row should show only its own entry's unit: the matching phrase for the two known types, and no phrase at all otherwise.

In onBindViewHolder each call resets the leader view and sets the name and value text from the bound Remind. The unit text is handled differently. It is set only inside a string switch on remind.getType(), with cases for "PARTY_FEE" and "ORGAN_LIFE" and no default. The comment above the switch admits both weaknesses: an unknown type leaves the unit as the recycled row had it, and a null type throws NullPointerException. Java's string switch calls hashCode on the selector, so a null type fails before any case is compared.

The stale text follows from how RecyclerView reuses holders. A holder that showed a PARTY_FEE entry still has "人党费未缴纳" in mTv_unit when it is handed to another position. Take an entry named B with count 5 and type "OTHER" that lands in that holder. Today the row reads "B有", "5", "人党费未缴纳", which states something false about B. Worse, which phrase appears depends on scroll history, so the same entry can read differently after scrolling. If B's type is null instead, today the bind throws and the app stops.

The fix rests on one rule that the rest of the method already follows: every view in the row gets set on every bind. The leader view is forced to GONE for that reason, and the unit should be treated the same way. I want a single place that maps a type to its phrase. That mapping returns the phrase for the two known types and an empty string for anything else, null included. onBindViewHolder then sets mTv_unit from that result unconditionally. Nothing can be left over from a previous row, and a null type no longer reaches a switch.

One option is to keep the switch and add a default branch that clears the text, plus a null check in front of it. That covers both cases, but it spreads the rule across a guard, two cases and a default. Anyone adding a third type would have to remember that all of them must write the view. A small private static helper that returns the phrase keeps the binding to one unconditional setText. It compares with constant.equals(type), which is null-safe by construction. I also lift the two type strings into private constants next to the fields, because they are the values the server sends and the helper reads them from one place. They stay private, so nothing outside the class depends on them. The literal values are unchanged, so whatever the data layer produces still matches exactly as before.

I am deliberately not hiding mTv_unit for an unknown type. Changing its visibility would change the row's layout in a way nobody asked for, and an empty TextView already shows nothing. Setting the text to an empty string is the smallest change that makes the row truthful. I also leave the name and count formatting alone. They are set on every bind already, and the task is only about the unit.

Under the new code, an entry A with count 3 and type PARTY_FEE still reads "A有", "3", "人党费未缴纳". A type of ORGAN_LIFE still gives "次会议未按时召开". So for every input that works today, the visible result is identical. The difference appears only for unknown or null types. The B entry above now reads "B有", "5" with an empty unit, regardless of which row the holder served before. A null type gives the same output instead of an exception.

The comment above the old switch becomes false once the behaviour changes, so it goes. A short comment at the call site says the unit is set on every bind, with an empty phrase for null or unknown types. The class header describes the unit phrase as "picked by the entry's type". I extend it to say that an unrecognised type gets no phrase, so a reader of the header knows the row never borrows text.

Callers are unaffected. HomeFragment constructs the adapter with a context and a list, and the constructor, setItemClickListener, the listener interface and the holder class keep their signatures. The stored click listener is still only stored. Wiring it up is a separate matter and not part of making the unit text correct.

A test should bind a holder with a PARTY_FEE entry, then rebind the same holder with an entry of type "OTHER", and check that mTv_unit's text is empty. It should bind an entry with a null type and check that no exception is thrown and the unit text is empty. Both known types should still produce their exact phrases, and the name and value views should still read name plus "有" and the count as text.

@@ -1,6 +1,7 @@
 /*
  * Lists Remind entries as rows that read as the entry's name, a count, and a unit phrase picked by
- * the entry's type. The adapter keeps the list passed to its constructor, and a click listener can
+ * the entry's type. A null or unrecognised type gets no unit phrase, so a recycled row never shows
+ * the phrase of the entry it held before. The adapter keeps the list passed to its constructor, and a click listener can
  * be stored through setItemClickListener.
  */
 package cn.brilelix.partybuild.ui.data;
@@ -21,6 +22,10 @@
 public class RemindAdapter extends RecyclerView.Adapter<RemindAdapter.MyViewHolder> {
     private List<Remind> partyOrganList;
     private RemindAdapter.MyItemClickListener mItemClickListener;
+
+    // Entry types that carry a unit phrase; any other type is shown without one.
+    private static final String TYPE_PARTY_FEE = "PARTY_FEE";
+    private static final String TYPE_ORGAN_LIFE = "ORGAN_LIFE";
 
     private Context mContext;
 
@@ -45,23 +50,28 @@
         // the empty string turns the int count into text.
         holder.mTv_name.setText(remind.getName()+"有");
         holder.mTv_value.setText(remind.getCount()+"");
-        String type = remind.getType();
-        // A type other than the two cases leaves the unit text as the recycled row had it. A null
-        // type throws NullPointerException from the string switch.
-        switch (type){
-            case "PARTY_FEE":
-                holder.mTv_unit.setText("人党费未缴纳");
-                break;
-            case "ORGAN_LIFE":
-                holder.mTv_unit.setText("次会议未按时召开");
-                break;
-        }
-
+        // The unit is set on every bind as well: a null or unknown type gets an empty phrase
+        // instead of keeping the recycled row's text or throwing from a string switch.
+        holder.mTv_unit.setText(unitForType(remind.getType()));
     }
 
     @Override
     public int getItemCount() {
         return partyOrganList.size();
+    }
+
+    /**
+     * Returns the unit phrase shown after the count for the given entry type, or an empty string
+     * for a null or unrecognised type.
+     */
+    private static String unitForType(String type) {
+        if (TYPE_PARTY_FEE.equals(type)) {
+            return "人党费未缴纳";
+        }
+        if (TYPE_ORGAN_LIFE.equals(type)) {
+            return "次会议未按时召开";
+        }
+        return "";
     }
 
     public void setItemClickListener(RemindAdapter.MyItemClickListener mItemClickListener) {
